When a definition name is refused in the SQL definition set editor because it is already taken, the editor can only say yes or no. Types, exceptions and constants sit in separate views and case is ignored, so someone typing "status" gets no hint that a constant named STATUS is in the way. Callers should be able to learn which kind of definition holds the name, and get the resource key of that view's title, so that a message can point to the right place. The existing yes/no check must keep giving the answers it gives today.

The duplicate check in isDuplicateNodeName walks three trees in a fixed order: types, then exceptions, then constants. In each one it compares every child's text with the proposed name, ignoring case, and skips the definition currently selected in that view. As soon as something matches it returns true. At that moment the method knows exactly which view the match came from, and the boolean result throws that away.

The loss matters because the three lists are in different views. Someone editing a type sees the types, not the constants, so a refusal caused by a constant looks groundless from where they stand. The case-insensitive comparison makes it worse, since the blocking definition may not even be spelled the way they typed it. A caller that wants to explain the refusal would have to repeat the search itself, with the same order and the same rule about the selected definition.

The smallest useful thing to hand back is the kind of definition that matched. I want a type with three values, TYPE, EXCEPTION and CONSTANT, and a method getDuplicateNodeKind that returns one of them, or null when it finds no clash. An int code would also work, but the constructor's bare shorts such as -3907 show how little such numbers tell a reader. Returning the view itself would expose an internal component and tie callers to something that is really about layout.

A caller also needs words for the kind. The constructor already passes a title key for each definition view, for example modeler.view.definitionset.constantDefsTitle, together with the resource bundle. If each kind carries that key, a message can probably use the very title the user sees on the view, assuming the view looks the key up in the bundle it is given. I would then have the constructor take the keys from the kinds, so that each key is written once and the view and the message cannot drift apart. The strings are the same, so the views are built with the same arguments. The second key for the constants view, the toolbar one, has nothing to do with naming a kind and stays where it is.

isDuplicateNodeName has to survive with its signature and its answers. The old definition node class asks the active editor for it when checking a name, and it only needs the boolean. So the search moves into getDuplicateNodeKind, and isDuplicateNodeName becomes a test that its result is not null. Keeping two separate searches would invite them to disagree later; with one search, the yes/no answer and the reported kind always match.

Take a set with no type or exception called status and a constant named STATUS that is not selected. Today isDuplicateNodeName("status") runs through the first two lists, matches in the third and gives true. Afterwards getDuplicateNodeKind("status") gives CONSTANT, its title key is modeler.view.definitionset.constantDefsTitle, and isDuplicateNodeName("status") still gives true. If that constant is the selected one and nothing else matches, the present result is false, and the new results are null and false, so a definition can still keep its own name or change only its case.

A name can be held by more than one kind, say a type Status and a constant STATUS, neither selected. The present search stops at the type, and the new one does too, so the answer is TYPE. Reporting every clash would need a collection as the result, and one place to look is enough to explain a refusal. I would state the order in the method's description, since it decides what the user is told.

There is one awkward case I mean to leave alone. When a view's model root is null, the search ends right there with false and the later views are never consulted. With a null exceptions root, a constant STATUS goes unnoticed for the name "status". Continuing to the next view would arguably be more thorough, but it would turn some of today's false answers into true, and names accepted now would be refused. That is a separate decision from reporting the kind. So a null root leads to null from the new method and therefore still to false from the old one, and the comment at the top of the search has to say null where it now says false.

I also considered folding the three loops into one helper. They are nearly identical, and a helper taking a view would be tidy. But the early stop on a null root would then need its own signal, distinct from "no match in this view", and that makes the change harder to check than swapping the returned values in place. Leaving the loops as they are keeps the comparison and the selection rule visibly untouched.

A test should pin down the kind returned for a clash in each of the three lists, the precedence when a type and a constant share a name, null for a free name, and null when the only match is the selected definition. For every one of those inputs it should also check that isDuplicateNodeName agrees. A case with a null exceptions root and a matching constant is worth having as well, so that the early stop is not changed by accident. Last, each kind's title key should be compared with its literal string, because the views now take their titles from there.

@@ -23,6 +23,28 @@
 
 public class SqlDefinitionSetEditor extends NamespaceEditor implements SaveAsAbleEditor {
 
+	/**
+	 * The kinds of definition this editor holds, each with the resource key of its view's title.
+	 */
+	public enum DefinitionKind {
+		TYPE("modeler.view.definitionset.typeDefsTitle"),
+		EXCEPTION("modeler.view.definitionset.exceptionDefsTitle"),
+		CONSTANT("modeler.view.definitionset.constantDefsTitle");
+
+		private final String titleKey;
+
+		private DefinitionKind(String titleKey) {
+			this.titleKey = titleKey;
+		}
+
+		/**
+		 * Resource key of the view title, for naming the kind in a message
+		 */
+		public String getTitleKey() {
+			return titleKey;
+		}
+	}
+
 	DefinitionsView typesView;  // display of definition types
 	DefinitionsView exceptionsView; // display of definition exceptions
 	DefinitionsView constantsView;  // display of definition constants
@@ -36,10 +58,10 @@
 	public SqlDefinitionSetEditor(){
 		propertiesView = new PropertiesView();
 		
-		typesView      = new DefinitionsView((short) -3907, Utility.getResourceBundle(), "modeler.view.definitionset.typeDefsTitle");
+		typesView      = new DefinitionsView((short) -3907, Utility.getResourceBundle(), DefinitionKind.TYPE.getTitleKey());
 		// Only the constants view is given a second resource key.
-		constantsView  = new DefinitionsView((short) -3909, Utility.getResourceBundle(), "modeler.view.definitionset.constantDefsTitle", "modeler.view.definitionset.constanttoolbar");
-		exceptionsView = new DefinitionsView((short) -3910, Utility.getResourceBundle(), "modeler.view.definitionset.exceptionDefsTitle");
+		constantsView  = new DefinitionsView((short) -3909, Utility.getResourceBundle(), DefinitionKind.CONSTANT.getTitleKey(), "modeler.view.definitionset.constanttoolbar");
+		exceptionsView = new DefinitionsView((short) -3910, Utility.getResourceBundle(), DefinitionKind.EXCEPTION.getTitleKey());
 
 		addTopView(typesView);
 		addTopView(exceptionsView);
@@ -108,43 +130,53 @@
      * Checks whether the name is already used by a type, exception or constant definition
 	 */
 	public boolean isDuplicateNodeName(String name) {
+		return getDuplicateNodeKind(name) != null;
+	}
+
+	/**
+	 * Tells which kind of definition already uses the name. If several kinds use it, the first
+	 * in the order type, exception, constant is given.
+	 * 
+	 * @return the kind, or null if no clash is found
+	 */
+	public DefinitionKind getDuplicateNodeKind(String name) {
 		// Checks types, then exceptions, then constants, ignoring case and skipping each view's
 		// selected definition so that a definition keeps its own name. Example: "status" matches a
-		// constant named STATUS, giving true, unless that constant is the selected one. A view
-		// whose model root is null makes the method return false at once, without checking the
+		// constant named STATUS, giving CONSTANT, unless that constant is the selected one. A view
+		// whose model root is null makes the method return null at once, without checking the
 		// views after it.
 		DefinitionsRoot root = (DefinitionsRoot)typesView.getModel().getRoot();
 		if (root == null)
-			return false;
+			return null;
 
 		for (int ii=0; ii<root.getChildCount(); ii++) {
 			if (root.getChildAt(ii).toString().equalsIgnoreCase(name)
 					&& root.getChildAt(ii) != typesView.getSelectedDefinition())
-				return true;
+				return DefinitionKind.TYPE;
 		}
 
 		
 		root = (DefinitionsRoot)exceptionsView.getModel().getRoot();
 		if (root == null)
-			return false;
+			return null;
 
 		for (int ii=0; ii<root.getChildCount(); ii++) {
 			if (root.getChildAt(ii).toString().equalsIgnoreCase(name)
 					&& root.getChildAt(ii) != exceptionsView.getSelectedDefinition())
-				return true;
+				return DefinitionKind.EXCEPTION;
 		}
 		
 		root = (DefinitionsRoot)constantsView.getModel().getRoot();
 		if (root == null)
-			return false;
+			return null;
 
 		for (int ii=0; ii<root.getChildCount(); ii++) {
 			if (root.getChildAt(ii).toString().equalsIgnoreCase(name)
 					&& root.getChildAt(ii) != constantsView.getSelectedDefinition())
-				return true;
-		}
-
-	    return false;
+				return DefinitionKind.CONSTANT;
+		}
+
+	    return null;
 	}
 
 	public void dispose() {
